The checks for a recent error and a recent fatal only look at how old the recorded timestamp is. If the system clock is set back after an entry was logged, that timestamp lies in the future, and the server keeps reporting a recent error or fatal until the clock has caught up and the normal window has passed as well, which can take hours. A timestamp clearly ahead of the clock should not count as recent. A lead of up to a minute should still count, so that a small clock correction does not hide a genuine error. Everything else about the two checks should stay as it is.

Both isErrorHappened and isFatalHappened decide recency with one three-part condition. They return false when the timestamp is zero, when it is earlier than the server start time, or when the current time is greater than the timestamp plus the threshold. Anything that passes those three tests is reported as recent. The third test bounds the age from above only, and nothing bounds it from below, so an entry that passes the first two tests and whose timestamp is later than the present is always taken as recent.

That situation needs nothing more exotic than a clock being corrected backwards while the server runs. Take an error logged at time T, after server start, and a clock then set back by two hours, so that the check runs at T-7200000. The present condition asks whether T-7200000 is greater than T+600000, which it is not, so the method returns true. It goes on returning true until the clock passes T+600000, which is 7800000 ms of reporting for a window meant to last 600000 ms. The fatal check behaves the same way, with its 3600000 ms window added on top of the two hours.

This matters because of how the result is used. The admin web service bindings ask isFatalHappened first and turn to isErrorHappened only in the else branch, so a fatal that is stuck as recent also hides the answer about errors for the whole period. An administrator would be looking at a status that describes nothing current.

The simplest cure would be to reject every timestamp greater than the current time, but that is too strict. A routine time synchronisation can move the clock back by a few seconds, and an error logged just before it would vanish from the status at the moment it is most relevant. So I allow a lead of up to 60000 ms and reject anything beyond it. With the new test, the age at T-7200000 is -7200000, which is below -60000, and the result is false. At T-20000 the age is -20000 and the result is true, just as it is today.

I considered using the threshold itself as the permitted lead, since it is already at hand. That would give the fatal check a full hour of tolerance in the wrong direction, and the size of a harmless clock correction has nothing to do with how long a fatal stays interesting. One small constant shared by both checks expresses the intent better. As the two conditions differ only in their threshold, I also move the test into one private method that takes the timestamp and the threshold, so that the lower bound cannot end up in one check and be forgotten in the other.

The existing results have to survive this. Zero is still tested first, before the server manager is consulted, and the comparison with server start is unchanged. An age exactly equal to the threshold still counts as recent, because the old test used a strict greater-than and the new one uses less-than-or-equal on the age. The shared method is called inside each existing try block, so a Throwable from the server manager still yields false and neither check starts to throw. The comment in isErrorHappened that defines a recent error needs the extra condition, or it would become wrong.

There are limits I accept. No record is kept of clock changes, so once a clock that was set back comes within a minute of the old timestamp, the entry counts as recent again for that minute and one normal window and then expires. Also, an entry logged after the clock has moved to before the recorded server start is still ignored by the server start comparison. That is a separate question about what start time should mean, and I leave it alone.

A test should pin down, for both checks, a timestamp two hours ahead giving false, one a few seconds ahead giving true, and one slightly in the past giving true. For errors, an age of 500000 ms should stay true and 700000 ms should stay false. How a test can place a chosen timestamp in AGLog still has to be checked. Because the code reads the real clock, the cases should keep well away from the exact boundaries.

@@ -41,6 +41,9 @@
     // fatal checking threshold (1 hour)
     private static final long FATAL_CHECKING_THRESHOLD = 1000 * 60  * 60;
     
+    // how far a log timestamp may lie ahead of the clock and still count as recent (1 minute)
+    private static final long CLOCK_LEAD_TOLERANCE = 1000 * 60;
+    
     /**
      * Used only by getLogLevel to record an unexpected level.
      */
@@ -52,24 +55,13 @@
      * @return true if there is an error happened within the threshold.  Otherwise, false.
      */
     public boolean isErrorHappened() {
-        // An error counts as recent when its timestamp is nonzero, no earlier than server start
-        // and at most 600000 ms old. For example, an error at time T read at T+500000 returns
-        // true, and read at T+700000 returns false.
+        // An error counts as recent when its timestamp is nonzero, no earlier than server start,
+        // at most 600000 ms old and at most 60000 ms ahead of the clock. For example, an error at
+        // time T read at T+500000 returns true, and read at T+700000 or T-700000 returns false.
         try {
             long errTime = AGLog.getErrorTimestamp();
             
-            // A zero timestamp means no error was recorded, and errors from before the current
-            // server start are ignored.
-            if (   (errTime == 0)
-                || (errTime < ServerMgr.getInstance().getServerStartTime())
-                || (System.currentTimeMillis() > (errTime + ERROR_CHECKING_THRESHOLD)) )
-            {
-            	return false;
-            }
-            else
-            {
-            	return true;
-            }
+            return isRecent(errTime, ERROR_CHECKING_THRESHOLD);
         } catch(Throwable e) {
             // Any Throwable, including one from ServerMgr, yields false, so this check never
             // throws.
@@ -89,19 +81,32 @@
             // fatal at T still counts at T+3000000.
             long errTime = AGLog.getFatalTimestamp();
             
-            if (   (errTime == 0)
-                || (errTime < ServerMgr.getInstance().getServerStartTime())
-                || (System.currentTimeMillis() > (errTime + FATAL_CHECKING_THRESHOLD)) )
-            {
-            	return false;
-            }
-            else
-            {
-            	return true;
-            }
+            return isRecent(errTime, FATAL_CHECKING_THRESHOLD);
         } catch(Throwable e) {
             return false;
         }
+    }
+    
+    
+    /**
+     * Checks if a log timestamp counts as recent.
+     * @param timestamp The time of the log entry in milliseconds; zero if none was recorded.
+     * @param threshold The greatest age in milliseconds that still counts as recent.
+     * @return True if the timestamp is recent.  Otherwise, returns false.
+     */
+    private boolean isRecent(long timestamp, long threshold) {
+        // A zero timestamp means nothing was recorded, and entries from before the current
+        // server start are ignored.
+        if (   (timestamp == 0)
+            || (timestamp < ServerMgr.getInstance().getServerStartTime()) )
+        {
+            return false;
+        }
+        
+        // The age is negative when the clock was set back after the entry was logged. Only a
+        // small lead is accepted, so that such an entry is not reported for hours.
+        long age = System.currentTimeMillis() - timestamp;
+        return (age >= -CLOCK_LEAD_TOLERANCE) && (age <= threshold);
     }
 
 
